The Teleservice PIN is only covered in one direction. The suite proves that the right PIN unlocks the fields after a reconnect. Nothing proves that a wrong PIN, or only part of the right one, keeps them locked. A tool that unlocked on any key release would still pass.

Please add coverage for a wrong PIN and a partial PIN, and confirm that the correct PIN still opens the tool afterwards. Also check that unlocking re-enables the modem port choice, not just the first text field.

The PIN setup is long, so share it between the two tests rather than copying it.

The existing PIN test does its work in one block. It picks index 1 in the first Teleservice combo box and types the same new PIN into fields 9 and 10. It then clicks the tool's first button, waits for "SM 0x79=1234", reconnects through app.connect(ups.port).get(), and calls idle. It asserts that field 0 and the combo box are both disabled. Then it sets "1234" in field 8 and fires only the keyReleased listeners with a KEY_RELEASED event for VK_4 and '4'. The only assertion after unlocking is that field 0 is enabled.

That leaves a real gap. If the tool re-enabled everything on any key release, the test would still pass. The same is true if it compared only the first few characters. The test also never shows that the combo box, which it checks is locked, comes back once the PIN is right.

A second test needs the same setup: set a PIN, send it, reconnect, and find the fields again. Copying those dozen lines would invite drift. I will move them into a private helper next to click. The helper takes the PIN as a String, waits for "SM 0x79=" plus that PIN, and returns the Teleservice text fields found after the reconnect. The comment that maps field indices ("0-7 settings, 8 PIN, 9-10 new PIN") and the comments on the double entry and the reconnect move with it.

Typing also becomes a helper. It sets the text on the event thread and fires only the keyReleased listeners, as the test does today. The original hard-codes VK_4 and '4'. Since the helper now takes arbitrary text, it uses the last character of the text and KeyEvent.getExtendedKeyCodeForChar for the key code. For "1234" the last character is '4', which maps to VK_4, so the event is exactly the one the current test builds. For "123" it becomes VK_3 with '3'.

I considered a new ups query that asserts nothing was written. The stand-in is only exercised through waitFor and port here, so an absence check on the wire has no existing footing. The lock state of the widgets is what a user sees, and the existing test already reads it.

The existing test keeps its name and its checks, now written through the helpers. Its locked assertion stays word for word. I add one sharpening after the unlock: the first combo box must be enabled too. That is a reasonable expectation because the lock assertion already treats field 0 and the combo box as one unit. The new test sets "1234" and reconnects. It types "4321" and requires field 0 and the combo box to stay disabled. It then types "123", a correct prefix, and requires the same. Finally it types "1234" and requires both to be enabled. The last step also matters: a wrong attempt should not lock the tool out for the rest of the session.

Each typing step goes through onEdt, which probably waits for the runnable to finish, as the other tests rely on. So the isEnabled reads afterwards see the state the listeners left. The field list is found after the reconnect, so field 8 is the live PIN field and not one from the previous connect.

One edge case is the helper's use of charAt on the last character. An empty PIN would throw. No test types an empty PIN, and both callers pass four- or three-digit strings. The @Before connect to TM2 still runs before each test, so each one starts from a UPS without a PIN, and the helper's send sets it fresh.

@@ -56,6 +56,43 @@
     private void click(AbstractButton button) throws Exception {
         onEdt(button::doClick);
         idle();
+    }
+
+    /**
+     * Sets pin as the new Teleservice PIN, sends it and connects again, so the tool comes up
+     * locked. Returns the Teleservice text fields as they are after the connect.
+     */
+    private List<JTextField> setPinAndReconnect(String pin) throws Exception {
+        List<JTextField> fields = find(app.teleservice, JTextField.class); // 0-7 settings, 8 PIN, 9-10 new PIN
+        onEdt(() -> {
+            find(app.teleservice, JComboBox.class).get(0).setSelectedIndex(1); // modem on the optional port
+            // The new PIN is typed twice, once in each of the two new-PIN fields.
+            fields.get(9).setText(pin);
+            fields.get(10).setText(pin);
+        });
+        click(app.teleservice.getButtons()[0]);
+        ups.waitFor("SM 0x79=" + pin);
+        // Connects again with the PIN now set on the UPS; get waits for the connect task to
+        // finish.
+        app.connect(ups.port).get();
+        idle();
+        return find(app.teleservice, JTextField.class);
+    }
+
+    /**
+     * Types text into the PIN field. Only the keyReleased listeners are fired, after the text is
+     * set, because the test expects the tool to check the PIN on key release.
+     */
+    private void typePin(JTextField pin, String text) throws Exception {
+        onEdt(() -> {
+            pin.setText(text);
+            char last = text.charAt(text.length() - 1);
+            KeyEvent typed = new KeyEvent(pin, KeyEvent.KEY_RELEASED, 0, 0,
+                    KeyEvent.getExtendedKeyCodeForChar(last), last);
+            for (KeyListener l : pin.getKeyListeners()) {
+                l.keyReleased(typed);
+            }
+        });
     }
 
     @Test
@@ -191,32 +228,12 @@
     /** A PIN set on the UPS keeps the Teleservice fields locked after a connect until it is typed. */
     @Test
     public void teleservicePinLocksTheFieldsUntilTyped() throws Exception {
-        List<JTextField> fields = find(app.teleservice, JTextField.class); // 0-7 settings, 8 PIN, 9-10 new PIN
-        onEdt(() -> {
-            find(app.teleservice, JComboBox.class).get(0).setSelectedIndex(1); // modem on the optional port
-            // The new PIN is typed twice, once in each of the two new-PIN fields.
-            fields.get(9).setText("1234");
-            fields.get(10).setText("1234");
-        });
-        click(app.teleservice.getButtons()[0]);
-        ups.waitFor("SM 0x79=1234");
-        // Connects again with the PIN now set on the UPS; get waits for the connect task to
-        // finish.
-        app.connect(ups.port).get();
-        idle();
-        List<JTextField> locked = find(app.teleservice, JTextField.class);
+        List<JTextField> locked = setPinAndReconnect("1234");
         assertFalse(locked.get(0).isEnabled() || find(app.teleservice, JComboBox.class).get(0).isEnabled());
-        JTextField pin = locked.get(8);
-        onEdt(() -> {
-            pin.setText("1234");
-            // Only the keyReleased listeners are fired, after the text is set, because the test
-            // expects the tool to check the PIN on key release.
-            KeyEvent typed = new KeyEvent(pin, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_4, '4');
-            for (KeyListener l : pin.getKeyListeners()) {
-                l.keyReleased(typed);
-            }
-        });
+        typePin(locked.get(8), "1234");
         assertTrue(locked.get(0).isEnabled());
+        // The modem port choice is unlocked together with the fields.
+        assertTrue(find(app.teleservice, JComboBox.class).get(0).isEnabled());
     }
 
     @Test
@@ -267,4 +284,19 @@
         app.connect(ups.port).get();
         assertTrue(app.vu.UPSMODEL.startsWith("UTM2"));
     }
+
+    /** A wrong or partial PIN keeps the Teleservice fields locked; the right one still opens them. */
+    @Test
+    public void teleserviceWrongPinKeepsTheFieldsLocked() throws Exception {
+        List<JTextField> locked = setPinAndReconnect("1234");
+        JTextField pin = locked.get(8);
+        typePin(pin, "4321");
+        assertFalse(locked.get(0).isEnabled() || find(app.teleservice, JComboBox.class).get(0).isEnabled());
+        // A prefix of the PIN is not enough either.
+        typePin(pin, "123");
+        assertFalse(locked.get(0).isEnabled() || find(app.teleservice, JComboBox.class).get(0).isEnabled());
+        // Wrong attempts do not lock the tool out; the right PIN still unlocks it.
+        typePin(pin, "1234");
+        assertTrue(locked.get(0).isEnabled() && find(app.teleservice, JComboBox.class).get(0).isEnabled());
+    }
 }
